The suggestion box sends a lookup on every single keystroke. Typing "abc" quickly fires separate fetches for "ab" and "abc", and the first answer is thrown away anyway once the text has moved on. The activity should be able to ask the watcher to wait until typing pauses for a given number of milliseconds before requesting suggestions. Edits during the wait should restart it, and clearing the box should drop the waiting request. This saves network traffic and work on the executor. Watchers built the current way must keep requesting immediately, exactly as now.

Today `afterTextChanged` handles any non-blank text by calling `request` on the spot. After the trim, the letters-only or CJK test and the `pendingQuery` comparison, `request` hands a `SuggestFetchTask` to `TaskExecutor` straight away. Every keystroke that produces a valid keyword therefore costs one fetch. The header comment says the same: any other text goes through request, which starts a fetch if the keyword is valid and not already pending.

The `pendingQuery` check does not stop this. It only skips a keyword equal to the one already recorded, ignoring case. While `isSearching` is true, the new keyword is recorded but the fetch below still starts. So for quick typing of "a", "ab", "abc", "abcd", the current lines skip "a" because it is one character, then start three fetches. `SuggestUpdateRunnable` later compares each result's keyword with `currentQuery` and drops the first two. Those fetches are pure waste.

What I want is an opt-in delay. The watcher holds a delay in milliseconds. When it is positive, each non-blank edit schedules the request rather than running it, and each new edit cancels whatever is still waiting. With a delay of 300 and the same four keystrokes typed inside that window, only "abcd" reaches `request`, 300 ms after the last key. It passes the letters test with length 4 and starts a single fetch. The caller creates the watcher with `new SuggestTextWatcher(CiSearchSuggestActivity.this)`, so the one-argument constructor must keep its behaviour. It delegates with a delay of 0. I add a second constructor that takes the delay, and it rejects negative values with an `IllegalArgumentException` because a negative delay has no sensible meaning.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, and text watcher callbacks arrive on the main thread. The delayed runnable therefore runs on the same thread that calls `request` today. The `synchronized (ciSearchSuggestActivity)` block inside `request` keeps the same meaning, and no new threading questions arise. The alternative would be to put the delay inside the fetch on `TaskExecutor`. That would occupy an executor thread just to sleep, and cancelling it would be awkward. A main-thread handler with `removeCallbacks` gives cancellation for free. The handler is only created when the delay is positive, so the default watcher allocates nothing new.

Cancellation has to happen on every edit, not only on non-blank ones. I call the cancel helper right after `editable.toString()` and before the blank check. Suppose the user types "ab" and then deletes everything within the delay. Today "ab" has already been fetched the moment it was typed. With the new lines the waiting "ab" request is removed, the blank branch hides the list and clears `suggestItems`, and nothing is fetched. Without that placement a stale request could fire after the box was emptied and briefly populate suggestions for text that no longer exists.

As a second safeguard, the runnable compares `currentQuery` with its own keyword, ignoring case, before calling `request`. It uses `CommonUtils.equalsIgnoreCase`, which the file already uses for `pendingQuery`. `afterTextChanged` sets `currentQuery = str` after scheduling, so by the time the runnable fires the value matches unless a newer edit has replaced it. In that case the runnable should already have been cancelled anyway. The check is cheap and mirrors the comparison `SuggestUpdateRunnable` makes on results. The runnable also clears the `pendingRequest` field before doing anything, so a later cancel does not try to remove a runnable that has already run.

The rest of `afterTextChanged` stays as it is. `currentQuery` is still assigned on every edit, and the list is still hidden when it is shown. The only difference with a positive delay is that the old suggestions stay hidden a little longer, until the delayed fetch completes. `request` itself is untouched, so the validity rules stay exactly as they are, including the 2 to 18 characters for letters and at most 8 CJK characters. The same goes for the `pendingQuery` bookkeeping and the callback construction. I update the header comment so it mentions the optional wait. The comment on hiding the list remains true.

One edge worth noting is that a runnable posted with a delay holds a reference to the activity until it fires or is removed. The delay is short, and the runnable re-checks `currentQuery` before it fetches. The worst case is one fetch shortly after the screen closes, which `request` already tolerates today for in-flight fetches. If the activity later wants to cut that off on destroy, the cancel helper can be exposed. For now I keep it private so the public surface only grows by the constructor.

A test should pin down a few cases, with a controllable main looper such as Robolectric's. The one-argument constructor must still start a fetch synchronously for "ab". With a 300 ms delay, three rapid edits must lead to exactly one fetch for the last text once the looper has advanced past the delay, and none before. With the same delay, "ab" followed by an empty edit must lead to no fetch at all. A negative delay must throw. It is also worth asserting that "a" alone still produces no fetch under the delay, which shows that validation still happens inside `request` and not at scheduling time.

The change is confined to this class: two imports, the updated header comment, the fields and constructors, the cancel call and the branch in `afterTextChanged`, and the two small helpers that schedule and cancel. Callers keep compiling and behaving the same. Only a caller that passes a positive delay sees the new coalescing.

@@ -3,10 +3,14 @@
  * the list and clears the adapter's suggestions. Any other text goes through request, which checks
  * the keyword and, if it is valid and not already pending, starts a SuggestFetchTask on
  * TaskExecutor with a SuggestRequestCallback. currentQuery is updated on every edit, and the list
- * is hidden until SuggestUpdateRunnable shows matching results.
+ * is hidden until SuggestUpdateRunnable shows matching results. When the watcher is built with a
+ * positive delay, request only runs once the text has stayed unchanged for that many milliseconds;
+ * every edit, blank or not, cancels a request that is still waiting.
  */
 package app.ci.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,8 +32,26 @@
 public class SuggestTextWatcher implements TextWatcher {
     public final CiSearchSuggestActivity activity;
 
+    /**
+     * 输入停顿多少毫秒后才发起联想请求，0 表示每次编辑立即请求
+     */
+    private final long debounceMillis;
+
+    private final Handler handler;
+
+    private Runnable pendingRequest;
+
     public SuggestTextWatcher(CiSearchSuggestActivity ciSearchSuggestActivity) {
+        this(ciSearchSuggestActivity, 0L);
+    }
+
+    public SuggestTextWatcher(CiSearchSuggestActivity ciSearchSuggestActivity, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.activity = ciSearchSuggestActivity;
+        this.debounceMillis = debounceMillis;
+        this.handler = debounceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -49,6 +71,8 @@
         }
 
         String str = editable.toString();
+        // A request still waiting for the typing pause belongs to older text.
+        cancelPendingRequest();
         // Blank means empty or whitespace only; such text makes no request, and the suggestions
         // list is emptied in place.
         if (CommonUtils.isBlank(str)) {
@@ -60,7 +84,11 @@
         } else {
             CiSearchSuggestActivity ciSearchSuggestActivity = this.activity;
             int i2 = CiSearchSuggestActivity.INITIAL_FLAG;
-            request(ciSearchSuggestActivity, str);
+            if (this.handler == null) {
+                request(ciSearchSuggestActivity, str);
+            } else {
+                scheduleRequest(ciSearchSuggestActivity, str);
+            }
         }
         // SuggestUpdateRunnable compares each result's keyword with this value, ignoring case, so
         // answers for text that has since changed are dropped.
@@ -70,6 +98,27 @@
         // stay visible while new ones load.
         if (viewGroup != null && viewGroup.isShown()) {
             this.activity.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRequest(final CiSearchSuggestActivity ciSearchSuggestActivity, final String str) {
+        this.pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                // 停顿期间文本可能已变化，只请求仍与当前输入一致的关键词
+                if (CommonUtils.equalsIgnoreCase(ciSearchSuggestActivity.currentQuery, str)) {
+                    request(ciSearchSuggestActivity, str);
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingRequest, this.debounceMillis);
+    }
+
+    private void cancelPendingRequest() {
+        if (this.handler != null && this.pendingRequest != null) {
+            this.handler.removeCallbacks(this.pendingRequest);
+            this.pendingRequest = null;
         }
     }
 
